Callers of `BitmapLoader` have no say in how large a decoded bitmap may be. The only ceiling is derived from the screen, so a small texture or overlay preview can hold far more pixels than it displays. Let a caller state a longest side in pixels, for a whole loader or a single decode, and never get back a larger bitmap, whatever the source. Proportions must hold and small images must not be enlarged. Size reduction must also finish when the decode options are freshly created; today it can loop forever. Callers that state no limit otherwise keep today's results.

`decodeBitmap` itself caps the size of a decoded image in only one place, the loop that doubles `options.inSampleSize` until the longest side fits under the smaller of 1.35 times the screen's longest side and 1440. Nothing a caller passes to `decodeBitmap` influences that ceiling, and the instance `loadBitmap` simply forwards context, options and address. That is reasonable for a photo filling the screen, but the adjust screens load textures and overlays through the same loader, and a preview of those rarely needs that many pixels.

The same loop has a flaw that a size limit would run straight into. A new `BitmapFactory.Options` has an `inSampleSize` of 0. Dividing a positive side by 0.0f gives infinity, which exceeds any ceiling, and doubling 0 leaves 0, so the loop never ends. `ChangeBgEditorView` passes exactly such fresh options. An image that reaches this loop with them hangs the calling thread, so a limit that has to work with ordinary options must start from a sample size of at least 1. Android treats values below 1 as 1 anyway, so raising it changes no decoded size.

I want the limit available in two forms: a second constructor argument, because a loader is normally used for one sort of image, and a fourth argument on the static `decodeBitmap` for one-off calls. The existing constructor and the three-argument `decodeBitmap` both delegate with 0, meaning no limit of their own, so callers such as `PhotoItem` compile and behave as before. I considered lowering the 1440 constant, but that would shrink the main photo for everybody, and reusing `kind` would attach a new meaning to a number that callers already pass.

Lowering the ceiling in the loop is not enough by itself. Other kinds of address probably return their bitmap without ever reaching this loop, and a limit honoured for some addresses only would be a trap. So the existing body becomes a private `decodeSampled`, and the public method passes its result through `shrinkToFit`. Sampling keeps memory down where the loop applies, and the final scaling makes the promise hold for every source. For images that do not pass through the loop the full bitmap still exists briefly during decoding, so the saving there is in what is retained rather than in the peak.

Take a 2048 by 1024 bitmap that comes back without sampling, with a limit of 512. Under the present lines the caller receives 2048 by 1024. Under the new ones the scale is 0.25 and the result is 512 by 256. Now take a 4000 by 3000 image that reaches the loop with fresh options on a screen whose longest side is 2400. The ceiling is 1440, and at present the loop spins at sample size 0; afterwards it goes 1, 2, 4 and stops, since 4000 divided by 4 is 1000. With a limit of 600 it goes on to 8, for a longest side of about 500.

That last figure shows that sampling may land below the requested side, because it moves in powers of two. I accept this, as the loop already works that way against the screen ceiling, and the limit is an upper bound, not a target. `shrinkToFit` returns the same bitmap when it already fits, so nothing is enlarged, and it keeps each side at one pixel or more so that a very thin strip does not round to zero and make `createScaledBitmap` throw.

Two details need care. The short `load` call hands over null options, and the measuring step writes to the options straight away, so when a limit is set I create options if none are given. Without a limit, null is passed on untouched. I also do not recycle the larger bitmap after scaling, since the helpers that produce it may keep a reference of their own; whether they do still has to be checked.

Tests should pin down that a limited loader never returns a side above its limit for both an asset and a content address, that proportions survive, that a bitmap within the limit comes back as the same instance, and that a limit of 0 gives the same dimensions as the three-argument call. One more should decode a large content image with untouched options under a timeout, in a setup where the sampling loop is really reached.

@@ -14,8 +14,16 @@
 public class BitmapLoader {
     public int kind;
 
+    /** Upper bound in pixels for the longest side of loaded bitmaps; 0 or less sets no own limit. */
+    public final int maxSide;
+
     public BitmapLoader(int kind) {
+        this(kind, 0);
+    }
+
+    public BitmapLoader(int kind, int maxSide) {
         this.kind = kind;
+        this.maxSide = maxSide;
     }
 
     /** Decodes a background resource: a file path, or an asset or content address. */
@@ -24,7 +32,7 @@
             return null;
         }
         Uri uri = path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path);
-        return decodeBitmap(context, options, uri);
+        return decodeBitmap(context, options, uri, maxSide);
     }
 
     public static final String TAG = StringDecoder.decode("", "");
@@ -60,6 +68,33 @@
     }
 
     public static Bitmap decodeBitmap(Context context, BitmapFactory.Options options, Uri uri) {
+        return decodeBitmap(context, options, uri, 0);
+    }
+
+    /** Decodes a bitmap whose longest side is at most maxSide pixels; 0 or less sets no own limit. */
+    public static Bitmap decodeBitmap(Context context, BitmapFactory.Options options, Uri uri, int maxSide) {
+        if (maxSide > 0 && options == null) {
+            options = new BitmapFactory.Options();
+        }
+        return shrinkToFit(decodeSampled(context, options, uri, maxSide), maxSide);
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0 || !BitmapUtils.isBitmapValid(bitmap)) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = ((float) maxSide) / ((float) longest);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The larger bitmap is not recycled, its producer may still hold it
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap decodeSampled(Context context, BitmapFactory.Options options, Uri uri, int maxSide) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             Logger.log(TAG, StringDecoder.decode("", ""));
             return null;
@@ -110,7 +145,15 @@
                 BitmapFactory.decodeStream(inputStream, null, options);
                 int max = Math.max(options.outHeight, options.outWidth);
                 int screenMax = DimenUtils.getScreenMax(context);
-                while (((float) max) / ((float) options.inSampleSize) > Math.min(((float) screenMax) * 1.35f, 1440.0f)) {
+                float limit = Math.min(((float) screenMax) * 1.35f, 1440.0f);
+                if (maxSide > 0) {
+                    limit = Math.min(limit, (float) maxSide);
+                }
+                // Fresh options carry a sample size of 0, which doubling never raises
+                if (options.inSampleSize < 1) {
+                    options.inSampleSize = 1;
+                }
+                while (((float) max) / ((float) options.inSampleSize) > limit) {
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
